The order of the products list does not match what its rows show. Price orders ignore the discount although the row prints the discounted price. Name orders put lower-case and accented initials after "Z". A product edited in place keeps its old position even when its new name or price belongs elsewhere. A refresh that names no order falls back to name A to Z. Please sort by the price shown, with equal prices by name, order names alphabetically for the device language, move edited rows into place, and keep the chosen order whenever the list is supplied again, until another is picked.

The adapter treats ordering as something that happens once, inside `updateList`, and then forgets it. The two-argument overload sorts by the `sortBy` value it receives and stores only the resulting `products`. Nothing in the adapter records which order produced that list, so no later operation can respect it. Most of what I want to fix follows from that missing piece of state, and the rest comes from the keys used for sorting.

The price key is the clearest mismatch. `PriceAZ` and `PriceZA` sort on `venta`, while `bind` fills the `Price` view from `product.getPriceWithDiscount`. Take one product with `venta` 100 whose discounted price is 50, and another with `venta` 80 and no discount. Under the present lines `PriceAZ` puts the 80 product first, so the user reads 80 and then 50 in a list that claims to be ascending. Comparing `getPriceWithDiscount` gives 50 and then 80, which is what the rows print.

The name key has a different flaw. `sortedBy { it!!.nombre }` uses the natural ordering of strings, which compares character codes. The names "Zumo", "azúcar" and "Árbol" come out in exactly that order today, because "Z" has a lower code than "a", and "a" has a lower code than "Á". Someone looking for "Árbol" would look at the top of the list and find it at the bottom.

I use `java.text.Collator` for names instead of lower-casing both sides. Lower-casing would bring "azúcar" before "Zumo", but "Árbol" would still land after both. A collator compares base letters first and uses accents and case only to separate names that are otherwise equal, so the three names become "Árbol", "azúcar", "Zumo". `Collator.getInstance()` takes the default locale, which is the right source for alphabetical rules and needs nothing from the user's data. The collator is created with the adapter, so a language change only takes effect once a new adapter exists.

Missing names need a decision, because the collator does not accept null. I pass `nombre.orEmpty()`, which places a product without a name at the start of A to Z and at the end of Z to A. Null is also the smallest value in today's `sortedBy`, so unnamed products stay at the same end of the list. The only difference is that null and an empty string now count as equal.

Equal prices deserve a defined order too. At present `sortedBy` is stable, so products with the same price stay in whatever sequence the incoming list had. I add the name as a second key for both price orders, ascending in each case. For `PriceZA` this means that only the price comparison is descending, and a group of products at the same price still reads alphabetically. Reversing the whole ascending comparator would also reverse the names inside each group, which I do not want.

For the descending name order I write a comparator that calls `byName` with its arguments swapped. Calling `reversed()` looks shorter, but on this platform it can resolve to the Java 8 default method, which older Android versions lack. I do not know the minimum supported version from this code, so the swapped call is the safer choice and costs nothing in clarity. `compareBy`, `compareByDescending` and `then` all come from the Kotlin standard library.

The next part is `updateItem`. It finds the product by `id_Prod`, copies the new values into it and calls `notifyItemChanged` on its current index. With "Arroz", "Leche" and "Pan" sorted A to Z, renaming "Arroz" to "Queso" leaves the list as "Queso", "Leche", "Pan". With the new lines the adapter looks at the other two products, finds none that sorts after "Queso", and therefore uses index 2. It moves the row from 0 to 2 and then redraws it at 2.

I considered re-sorting the whole list and calling `notifyDataSetChanged` after each edit. That would be shorter, but it redraws every visible row for a change to a single product and loses the move animation. `notifyItemMoved` followed by `notifyItemChanged` at the new index tells the `RecyclerView` exactly what happened. The search for the new index is a linear scan, which is fine because `first` and `indexOf` already scan the list on the same path.

The row should not move when it does not have to. If the edited product still sorts no earlier than the row above and no later than the row below, the code keeps its index and only redraws it, as today. This matters for ties: without the neighbour check, editing the description of one of two products with the same name could push it below its twin. The first and last rows have only one neighbour, so each missing side counts as fitting.

The remembered order lives in a nullable `currentSort`. It is null until `updateList` runs, and while it is null an edited row stays where it is, because the adapter has no order to restore. The one-argument `updateList` now uses the remembered order and falls back to `NameAZ` when there is none, so a first call without an order still sorts by name A to Z. This is a deliberate change for a caller that relied on that overload to reset the order. Such a caller can pass `NameAZ` explicitly, as the products fragment code already does.

`RecyclerAdapter` also receives a list, and today it stores `_products.toM()` in the order given. I keep that for an adapter that has never been sorted. Once an order has been chosen, setting the adapter up again applies it, otherwise reopening a screen could show unsorted rows while `currentSort` claimed a specific order, and the next edit would place its row against neighbours that are not sorted. The sorted list is always a new one, so moving rows never rearranges a list that the caller holds.

Two things outside this logic still need checking. `products` is a public `var`, so code that assigns it directly after a sort would bypass the remembered order; I expect that nobody does this, but a search should confirm it. Any caller that asks for an item's index before `updateItem` and uses it afterwards, perhaps to scroll, should ask again after the update, since the row may have moved. The enum keeps its four constants and both `updateList` signatures are unchanged, so existing calls still compile.

Tests should pin down results, not comparators. I would check the three accented names in both directions, a discounted product against a cheaper undiscounted one, and two equal prices under `PriceZA`. For edits, a renamed first row should end at the last index with one move and one change, while an edit that leaves the order intact should produce only the change. One more case should choose `PriceZA`, refresh without an order, and expect descending prices. An adapter that was never sorted should keep the order it was given, even after an edit.

@@ -36,6 +36,7 @@
 import com.JalriVan.HandyPOS.ui.dialogs.DialogShowBarcode
 import java.io.File
 import java.io.IOException
+import java.text.Collator
 
 class ModelProducts {
 
@@ -134,6 +135,11 @@
     // RECYCLER-VIEW ADAPTER itself
     class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ViewHolder>(){
         var products: MutableList<ProductItem> = mutableListOf()
+        /**
+         * Order applied by the last updateList call, or null while the list has never been sorted.
+         * Lists that arrive without an order and rows edited in place follow it.
+         */
+        private var currentSort: sortBy? = null
         lateinit var context: Context
         lateinit var myCallback: (ImageView) -> Unit
         /**
@@ -144,9 +150,13 @@
         /**
          * Must run before the adapter binds any row: context and myCallback are lateinit, so
          * binding without them throws UninitializedPropertyAccessException.
+         *
+         * The products keep the order they are given in, unless an order was already chosen
+         * through updateList; in that case they are sorted by it.
          */
         fun RecyclerAdapter(_products: List<ProductItem>, context: Context, _myCallback: (ImageView) -> Unit){
-            products = _products.toM()
+            val sort = currentSort
+            products = if (sort == null) _products.toM() else sortedCopy(_products, sort)
             this.context = context
             myCallback = _myCallback
         }
@@ -169,7 +179,8 @@
                 // unchanged and nothing is redrawn.
                 val itemChanged = products.first { it.id_Prod == item.id_Prod }
                 itemChanged.copyFrom(item)
-                notifyItemChanged(products.indexOf(itemChanged))
+                // The new name or price may belong elsewhere in the list.
+                redrawInSortedPlace(products.indexOf(itemChanged))
             }catch (e:Exception){
                 e.message
             }
@@ -179,6 +190,43 @@
             // Throws NoSuchElementException when no product shares the id, instead of returning
             // -1.
             return products.indexOf(products.first { it.id_Prod == item.id_Prod })
+        }
+
+        /**
+         * Redraws the row at the given index, moving it first when its product no longer fits
+         * between its neighbours.
+         */
+        private fun redrawInSortedPlace(oldIndex: Int){
+            val newIndex = findSortedIndex(oldIndex)
+            if (newIndex != oldIndex) {
+                val itemMoved = products.removeAt(oldIndex)
+                products.add(newIndex, itemMoved)
+                notifyItemMoved(oldIndex, newIndex)
+            }
+            notifyItemChanged(newIndex)
+        }
+
+        /**
+         * Index that the product at the given index should have under the current order. It is the
+         * same index when the list was never sorted or when the product already fits there.
+         */
+        private fun findSortedIndex(index: Int) : Int{
+            val sort = currentSort ?: return index
+            val comparator = comparatorFor(sort)
+            val item = products[index]
+
+            // Checking the neighbours first keeps a row still when it only ties with another one.
+            val fitsAfterPrevious = index == 0 ||
+                    comparator.compare(products[index - 1], item) <= 0
+            val fitsBeforeNext = index == products.lastIndex ||
+                    comparator.compare(item, products[index + 1]) <= 0
+            if (fitsAfterPrevious && fitsBeforeNext) return index
+
+            // The position is counted without the product itself, because it is removed from the
+            // list before being inserted again.
+            val others = products.filterIndexed { i, _ -> i != index }
+            val firstGreater = others.indexOfFirst { comparator.compare(it, item) > 0 }
+            return if (firstGreater == -1) others.size else firstGreater
         }
 
         override fun onCreateViewHolder(
@@ -204,25 +252,55 @@
         }
 
         fun updateList(list: List<ProductItem>, sort: sortBy){
-            products = when(sort) {
-                // The sorted result is copied into a new mutable list so updateItem can keep
-                // working on it; notifyDataSetChanged then redraws every row, since the order may
-                // have changed.
-                sortBy.NameAZ -> list.toM().sortedBy { it!!.nombre }.toMutableList()
-                sortBy.NameZA -> list.toM().sortedByDescending { it!!.nombre }.toMutableList()
-                sortBy.PriceAZ -> list.toM().sortedBy { it!!.venta }.toMutableList()
-                sortBy.PriceZA -> list.toM().sortedByDescending { it!!.venta }.toMutableList()
+            // The order is remembered for later lists and edited rows; notifyDataSetChanged then
+            // redraws every row, since the order may have changed.
+            currentSort = sort
+            products = sortedCopy(list, sort)
+            notifyDataSetChanged()
+        }
+
+        fun updateList(list: List<ProductItem>){
+            // With no order given, the last chosen one is kept; before any choice, products are
+            // sorted by name A to Z.
+            updateList(list, currentSort ?: sortBy.NameAZ)
+        }
+
+        enum class sortBy {NameAZ, NameZA, PriceAZ, PriceZA}
+
+        // Compares names by the alphabet of the device language, so case and accents only decide
+        // between names that are otherwise equal.
+        private val nameCollator: Collator = Collator.getInstance()
+
+        // A product without a name counts as having an empty one.
+        private val byName = Comparator<ProductItem> { a, b ->
+            nameCollator.compare(a.nombre.orEmpty(), b.nombre.orEmpty())
+        }
+
+        private val byNameDescending = Comparator<ProductItem> { a, b -> byName.compare(b, a) }
+
+        // Prices are compared with the discount applied, as the rows show them. Products with the
+        // same price are listed by name A to Z in both directions.
+        private val byPrice =
+            compareBy<ProductItem> { it.getPriceWithDiscount }.then(byName)
+
+        private val byPriceDescending =
+            compareByDescending<ProductItem> { it.getPriceWithDiscount }.then(byName)
+
+        private fun comparatorFor(sort: sortBy) : Comparator<ProductItem> {
+            return when(sort) {
+                sortBy.NameAZ -> byName
+                sortBy.NameZA -> byNameDescending
+                sortBy.PriceAZ -> byPrice
+                sortBy.PriceZA -> byPriceDescending
             }
-            notifyDataSetChanged()
-        }
-
-        fun updateList(list: List<ProductItem>){
-            // With no order given, products are sorted by name A to Z.
-            products = list.toM().sortedBy { it!!.nombre }.toMutableList()
-            notifyDataSetChanged()
-        }
-
-        enum class sortBy {NameAZ, NameZA, PriceAZ, PriceZA}
+        }
+
+        /**
+         * Always returns a new mutable list, so moving a row never reorders the caller's list.
+         */
+        private fun sortedCopy(list: List<ProductItem>, sort: sortBy) : MutableList<ProductItem> {
+            return list.sortedWith(comparatorFor(sort)).toMutableList()
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val v = view
@@ -264,6 +342,7 @@
                 Desc.text = product.desc
                 // Descriptions under 25 characters are centred horizontally.
                 Desc.gravity = if(Desc.text.length < 25) Gravity.CENTER_HORIZONTAL else defaultDescGravity
+                // The price orders of the adapter compare this same value.
                 val priceWithDiscount = product.getPriceWithDiscount
                 // Throws if the user's data has not been loaded, because the locale is read
                 // through !!.
